The image view can turn drawable pixels into view coordinates through its corners and centre, but it cannot go the other way. Callers that handle taps or long presses cannot tell which pixel of the bitmap was touched once the image has been moved, scaled or rotated. They need the reverse mapping, and a clear "missed the image" answer when the touch falls outside the picture.

Today the view keeps one Matrix, imageMatrix, as the record of the transform. translateImage applies deltas with postTranslate and pushes the result through setImageMatrix, and that method maps the stored untransformed corners and centre forward into view space. Nothing applies the transform backwards. A subclass or listener that gets a touch at view coordinates therefore has to invert the matrix itself, and it also has to know how the drawable's size is stored to decide whether the touch landed on the image. That logic belongs next to the matrix it depends on.

I will add a public method that takes a view point and returns the matching drawable point as a fresh two-element array. It returns null when the image is not ready or when the point misses it. Inverting imageMatrix is the right tool: Matrix.invert undoes translation, scale and rotation together, so rotated images need no special handling. The alternative would be a point-in-polygon test against imageCorners, and that would still not give the pixel position. To avoid allocating a Matrix on every touch, I will reuse a private scratch Matrix, inverseMatrix, the same way matrixValues is reused. Like that buffer, it is only meant for the UI thread.

The bounds come from initialImageCorners. Its comment says the corners are x,y pairs clockwise from the top-left, so the third pair at indices 4 and 5 is the bottom-right corner, which equals the drawable width and height. The method returns null in three cases. The first is when enabled is false or initialImageCorners is still null, since that field stays null until the first layout with a drawable. The second is when invert fails, as it does for a degenerate matrix such as scale 0. The third is when the mapped point lies below 0 or beyond the width or height. The comparisons are inclusive, so a touch that maps exactly onto the right or bottom edge still counts as inside. Nothing else in the class changes. imageMatrix is only read, and setImageMatrix and the corner mapping behave as before.

Take a 400 x 300 drawable scaled by 2 and then translated by (10, 20). A touch at view point (210, 320) inverts to ((210 − 10) / 2, (320 − 20) / 2) = (100, 150), which is inside, so the method returns {100, 150}. A touch at (5, 5) inverts to (−2.5, −7.5) and gives null. Today neither answer is available without callers rebuilding the inverse themselves.

A test should cover four things. Points inside an identity, scaled and rotated matrix should map to the expected pixels. A point just outside each edge should give null, and a point exactly on the bottom-right corner should be accepted. The method should return null before any drawable is laid out and after setImageBitmap(null). A degenerate matrix set through setImageMatrix should give null rather than garbage.

@@ -31,6 +31,10 @@
      * the last one read.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch matrix reused by mapViewPointToImage to hold the inverse of imageMatrix.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     /**
      * Corners in drawable pixels as x,y pairs, clockwise from the top-left; null until the first
      * layout with a drawable, and while null setImageMatrix skips the mapping.
@@ -79,6 +83,27 @@
             imageMatrix.postTranslate(deltaX, deltaY);
             setImageMatrix(imageMatrix);
         }
+    }
+
+    /**
+     * Maps a point in view coordinates back to drawable pixels, undoing the current position,
+     * scale and rotation. Returns null before the image is laid out, when the matrix cannot be
+     * inverted, or when the point falls outside the image; the edges count as inside.
+     */
+    public float[] mapViewPointToImage(float x, float y) {
+        if (!enabled || initialImageCorners == null || !imageMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverseMatrix.mapPoints(point);
+        // The third corner pair is the bottom-right corner, so it holds the drawable's width and
+        // height. Example: scale 2 then translate (10,20) maps view (210,320) back to (100,150).
+        float width = initialImageCorners[4];
+        float height = initialImageCorners[5];
+        if (point[0] < 0.0F || point[1] < 0.0F || point[0] > width || point[1] > height) {
+            return null;
+        }
+        return point;
     }
 
     @Override
